The condition list offers "isNotRaining[]" and "isNotBlockBedrockAt[...]", but several other world and player checks only exist in their positive form: thundering, air block, sky visibility, using an item and having an item in the inventory. A user who wants the opposite has no template, and typing a guessed name like "isNotThundering[]" is passed through unchanged into the generated code, which does not compile. The combo box should offer the missing negated forms, and each of them should turn into the correct negated Java condition.

The converter is a long chain of exact matches and prefix tests, each producing a Java boolean expression from the bracket text. Some checks come in pairs already: "isDay[]" and "isNight[]", "isRaining[]" and "isNotRaining[]", "isBlockBedrockAt[" and "isNotBlockBedrockAt[". Others are one-sided. "isThundering[]", "isAirBlock[", "canBlockSeeTheSky[", "isPlayerUsingAnyItem[]" and "hasPlayerInInventory[" all have a branch for the positive case and nothing for the opposite.

The consequence is easy to trace from the end of the chain. Anything that matches no named branch falls into the generic tests for "=", ">" and "<", then into the empty-or-"(In all cases)" test, and otherwise comes back unchanged. So "isNotThundering[]" today returns the literal text "isNotThundering[]", and "isNotAirBlock[i, 5, k]" returns "isNotAirBlock[i, 5, k]". Neither is valid Java, and nothing warns the user; the broken text just lands in the generated source. Since the templates in loadCaseOptionsInTheCaseRegistry are the inputs the chain is built around, the fix has two halves: new templates in the list, and new branches that turn them into code.

For the names I follow the style the file already uses. "isNotRaining[]" and "isNotBlockBedrockAt[" set the pattern of inserting "Not" after "is", so I add "isNotThundering[]" and "isNotAirBlock[i, j, k]". The sky check does not start with "is", so "cannotBlockSeeTheSky[i, j, k]" reads naturally. For the player hooks I use "isPlayerNotUsingAnyItem[]" and "hasPlayerNotInInventory[item/block]", keeping the existing prefix recognisable while making the negation visible in the middle of the name.

Each new branch produces exactly the positive expression with a leading "!". That mirrors how "isNotRaining[]" becomes "!world.isRaining()" and "isNight[]" becomes "!world.isDaytime()". So "isNotThundering[]" gives "!world.isThundering()", "isPlayerNotUsingAnyItem[]" gives "!entity.isUsingItem()", "isNotAirBlock[i, 5, k]" gives "!world.isAirBlock(new BlockPos(i, 5, k))", "cannotBlockSeeTheSky[i, j, k]" gives "!world.canSeeSky(new BlockPos(i, j, k))", and "hasPlayerNotInInventory[Items.apple]" gives "!entity.inventory.hasItem(new ItemStack(Items.apple).getItem())". The "!" binds to the method call result, so no extra parentheses are needed; every positive expression here is a single method call.

I considered a more general route the code almost invites: a leading "!" or "not " that negates whatever the rest of the text converts to, by calling convertCaseSyntaxToCaseCode recursively. It would cover every template at once. But it does not fit the file. The user picks templates from a combo box, and a generic prefix would never appear in that list, so nobody would find it. It would also have to decide what to do with comparisons such as "blockAt[i, j, k] == item/block", where a bare "!" in front of the converted text would apply only to the first operand and produce nonsense unless wrapped, and with "(In all cases)", whose negation is meaningless. Explicit named templates keep the existing shape of the chain and show up in the list where users look.

Ordering matters because the first matching branch wins. None of the new prefixes is a prefix of an existing one or the other way round: "isNotAirBlock[" does not start with "isAirBlock[", "cannotBlockSeeTheSky[" diverges from "canBlockSeeTheSky[" at the fourth character, and "hasPlayerNotInInventory[" diverges from "hasPlayerInInventory[" after "hasPlayer". So I can put each negated branch right next to its positive twin, which keeps the pairs easy to read. All of them sit above the generic "=", ">" and "<" tests, as the method comment demands; none of the new templates contains those characters anyway, but the user may type extra arguments and the rule should hold regardless.

The argument handling copies what the positive branches do. The positional branches strip the prefix with replaceAll and drop every "]" so the arguments end up verbatim inside "new BlockPos(". The inventory branch does the same around "new ItemStack(". I escape the "[" in each pattern just as the existing code does, because an unescaped bracket would open a character class and throw a PatternSyntaxException.

The exact-match forms need no stripping. "isNotThundering[]" and "isPlayerNotUsingAnyItem[]" are compared with equals, like their positive twins, so a version with stray arguments still falls through unchanged, which is the same behaviour the positive forms have today.

In the registry I place each new template directly after its positive twin, so the list reads in pairs just as "isRaining[]" is followed near by "isNotRaining[]". This changes the positions of later entries in the combo box. Callers probably read the selected item as text, trim it and pass it to the converter rather than storing indices, so existing saved conditions, which are text such as "isRaining[]", still convert the same way. That is worth keeping in mind but should not break anything, since no existing template string changes and no existing branch changes its output.

Nothing that converts today converts differently afterwards. Every input that used to hit a named branch still hits the same one, because the new branches only match text starting with the new names. The only behaviour change is for those new names, which previously came back unchanged and now become real expressions. The fall-through for unknown text, the "true" result for an empty string or "(In all cases)", and the null behaviour on the first equals call all stay as they are.

The comment on convertCaseSyntaxToCaseCode talks about the named-prefix tests having to stay ahead of the generic tests. That remains true, and I extend it with a short sentence explaining that the negated forms sit next to their positive twins and only prepend "!", so whoever adds the next pair knows the convention. The comment on the registry method about appending without clearing stays accurate.

A test should pin each new template to its exact output: "isNotThundering[]" to "!world.isThundering()", "isNotAirBlock[i, j, k]" to "!world.isAirBlock(new BlockPos(i, j, k))", "cannotBlockSeeTheSky[i, j, k]" to "!world.canSeeSky(new BlockPos(i, j, k))", "isPlayerNotUsingAnyItem[]" to "!entity.isUsingItem()" and "hasPlayerNotInInventory[item/block]" to "!entity.inventory.hasItem(new ItemStack(item/block).getItem())". It should also check that the positive twins still give their old results, proving the new prefixes do not shadow them, and that converting every entry of a freshly loaded model never returns its input unchanged except where the input has no bracket form at all.

@@ -15,7 +15,8 @@
      * Branches are tested top to bottom and the first match wins. The named-prefix tests must stay
      * ahead of the generic "=", ">" and "<" tests, since templates like "blockAt[i, j, k] ==
      * item/block" or "dimensionId[] == 0" contain those characters too. A null origin throws on
-     * the first equals call.
+     * the first equals call. Negated forms such as "isNotAirBlock[" sit next to their positive
+     * twins and only prepend "!" to the same expression.
      */
     public static String convertCaseSyntaxToCaseCode(String origin) {
         if (origin.equals("isDay[]")) {
@@ -26,12 +27,20 @@
             // "isAirBlock[i, j, k]" gives "world.isAirBlock(new BlockPos(i, j, k))", with the
             // arguments copied verbatim.
             return "world.isAirBlock(new BlockPos(" + origin.replaceAll("isAirBlock\\[","").replaceAll("\\]", "") + "))";
+        } else if (origin.startsWith("isNotAirBlock[")) {
+            // "isNotAirBlock[i, j, k]" gives "!world.isAirBlock(new BlockPos(i, j, k))".
+            return "!world.isAirBlock(new BlockPos(" + origin.replaceAll("isNotAirBlock\\[","").replaceAll("\\]", "") + "))";
         } else if (origin.startsWith("canBlockSeeTheSky[")) {
             return "world.canSeeSky(new BlockPos(" + origin.replaceAll("canBlockSeeTheSky\\[", "").replaceAll("\\]","") + "))";
+        } else if (origin.startsWith("cannotBlockSeeTheSky[")) {
+            // "cannotBlockSeeTheSky[i, j, k]" gives "!world.canSeeSky(new BlockPos(i, j, k))".
+            return "!world.canSeeSky(new BlockPos(" + origin.replaceAll("cannotBlockSeeTheSky\\[", "").replaceAll("\\]","") + "))";
         } else if (origin.equals("isRaining[]")) {
             return "world.isRaining()";
         } else if (origin.equals("isThundering[]")) {
             return "world.isThundering()";
+        } else if (origin.equals("isNotThundering[]")) {
+            return "!world.isThundering()";
         } else if (origin.equals("isNotRaining[]")) {
             return "!world.isRaining()";
         } else if (origin.startsWith("heightValue[")) {
@@ -39,6 +48,8 @@
             return "world.getHeight(new BlockPos(" + origin.replaceAll("heightValue\\[","").replaceFirst(",", ", 0,").replaceAll("\\]", ")).getY()");
         } else if (origin.equals("isPlayerUsingAnyItem[]")) {
             return "entity.isUsingItem()";
+        } else if (origin.equals("isPlayerNotUsingAnyItem[]")) {
+            return "!entity.isUsingItem()";
         } else if (origin.startsWith("playerArmorValue[")) {
             // "playerArmorValue[] > 1" gives "entity.getTotalArmorValue() > 1", because the
             // closing bracket becomes the call's closing parenthesis.
@@ -51,6 +62,10 @@
             // "hasPlayerInInventory[x]" gives "entity.inventory.hasItem(new
             // ItemStack(x).getItem())".
             return "entity.inventory.hasItem(new ItemStack("+origin.replaceAll("hasPlayerInInventory\\[","").replaceAll("\\]","")+").getItem()"+")";
+        } else if (origin.startsWith("hasPlayerNotInInventory[")) {
+            // "hasPlayerNotInInventory[x]" gives "!entity.inventory.hasItem(new
+            // ItemStack(x).getItem())".
+            return "!entity.inventory.hasItem(new ItemStack("+origin.replaceAll("hasPlayerNotInInventory\\[","").replaceAll("\\]","")+").getItem()"+")";
         } else if (origin.startsWith("randomPossibility[")) {
             // Strips the prefix and the "%]" suffix, so "randomPossibility[50%]" leaves "50" and
             // yields "(Math.random()*100) <= 50".
@@ -94,6 +109,7 @@
     public static void loadCaseOptionsInTheCaseRegistry(DefaultComboBoxModel<String> genericComboBoxModel) {
         genericComboBoxModel.addElement("(In all cases)");
         genericComboBoxModel.addElement("hasPlayerInInventory[item/block]");
+        genericComboBoxModel.addElement("hasPlayerNotInInventory[item/block]");
         genericComboBoxModel.addElement("itemInPlayersHand[] == item");
         genericComboBoxModel.addElement("NUMBER = NUMBER");
         genericComboBoxModel.addElement("NUMBER > NUMBER");
@@ -113,12 +129,16 @@
         genericComboBoxModel.addElement("dimensionId[] == 0");
         genericComboBoxModel.addElement("isNotRaining[]");
         genericComboBoxModel.addElement("isThundering[]");
+        genericComboBoxModel.addElement("isNotThundering[]");
         genericComboBoxModel.addElement("isAirBlock[i, j, k]");
+        genericComboBoxModel.addElement("isNotAirBlock[i, j, k]");
         genericComboBoxModel.addElement("canBlockSeeTheSky[i, j, k]");
+        genericComboBoxModel.addElement("cannotBlockSeeTheSky[i, j, k]");
         genericComboBoxModel.addElement("heightValue[i, k] > 100");
 
         // PLAYER HOOKS
         genericComboBoxModel.addElement("isPlayerUsingAnyItem[]");
+        genericComboBoxModel.addElement("isPlayerNotUsingAnyItem[]");
         genericComboBoxModel.addElement("playerArmorValue[] > 1");
     }
 }
